The rewrite that turns a null "data" into an empty object for code -1 responses is unreliable. It is a plain text replacement, so it misses "data": null written with a space, and it changes any nested member named data that holds null. When a response arrives gzip-encoded, the code -1 check runs on the decompressed text, but the replacement runs on the raw compressed bytes and corrupts the body. The rewrite should only touch the top-level data member, tolerate JSON whitespace, and handle gzip bodies correctly, so the converter always gets valid plain JSON.

The interceptor buffers the whole response body and works on a clone of the buffer. When Content-Encoding is gzip, it decompresses that clone into a fresh Buffer. It then decodes the text with the body's charset and parses it with JSONObject. If optInt("code") is -1, it takes a second, separate route to the text: it calls responseBody.string() and runs a literal replace of "\"data\":null" with "\"data\":{}". So the decision is made on one copy of the bytes and the rewrite on another. The two copies are the same only when the body is not gzip-encoded.

That split is the gzip bug. OkHttp strips Content-Encoding itself when it negotiated gzip transparently, so at this application-interceptor level the header is probably only present when a request set Accept-Encoding on its own. In that case responseBody.string() reads the compressed bytes as if they were text in the body's charset. The replace finds nothing, and the body is rebuilt from that decoded garbage through ResponseBody.create. Invalid byte sequences have already turned into replacement characters, so the rebuilt bytes are no longer even the original gzip stream. The response also keeps its Content-Encoding header. Nothing downstream can read such a body.

The text replacement is also too loose and too strict at the same time. With {"code":-1, "data": null}, the target string does not occur because of the spaces, so data stays null even though the check fired. With {"code":-1,"data":{"data":null}}, the outer data is already an object, but the inner null still becomes {}. That silently changes a nested field the server meant to be null. The intent, going by the interceptor's description, is about the top-level data member of a failed result. The fix should match that.

I considered two ways to make the rewrite structural. The obvious one is to reuse the JSONObject the code already builds: put an empty JSONObject under "data" and serialise it back with toString(). I am rejecting it. JSONObject re-serialisation is not byte-preserving. It escapes "/" as "\/", normalises number text (1.50 comes back as 1.5), and may turn numbers that do not fit a long into doubles. All of that would flow into the Gson adapters further down, for a change whose only purpose is one value. I would rather leave every other character exactly as it came.

So the plan is a small scanner over the decoded text. It walks the string and tracks nesting depth across both braces and brackets. It skips string literals as whole units, honouring backslash escapes, so braces or quotes inside strings never shift the depth. At depth 1, which is inside the outermost object, it looks at each string literal whose raw content is data. It treats the string as a key only if the next non-whitespace character is a colon, because a value is never followed by one. After the colon and any whitespace, it expects the literal null followed by the end of input, whitespace, a comma or a closing brace. That span becomes {} and everything else is copied through. If nothing is replaced it returns null, and the caller keeps the response.

JSONObject still decides whether to rewrite at all, but the condition becomes stricter. Besides optInt("code") == -1, it now requires has("data") and isNull("data"). isNull on its own is also true for a missing key, so the pair means "present and null". Once that holds, the scanner should find the member. One case where it will not is a key spelled with a unicode escape, such as "d\u0061ta". JSONObject resolves that to data, but the scanner compares raw text. Then the scanner returns null and the response passes through as it does today, which I consider an acceptable fallback. With duplicate top-level data keys, the scanner rewrites every one whose value is null. That is harmless, because any duplicate that is an object stays an object.

For gzip, the rewrite now works on responseString, the text the interceptor already decoded from the decompressed buffer, instead of calling responseBody.string(). To keep the converter's view consistent, a gzip body that needs no rewrite is also handed on decompressed, built from buffer.readByteString() of the decoded buffer. Otherwise the converter would get plain JSON for code -1 responses and compressed bytes for all others. Using the bytes rather than the string means a non-text gzip body is not passed through a charset decode.

Whenever a replacement body is set, the rebuilt response drops Content-Encoding and Content-Length. After decoding, the first is false. The second describes the old byte count, which changes in both the gzip case and the rewrite case, since null and {} differ in length. The old code already kept a stale Content-Length after its replace, so dropping it is a correction rather than a new risk. ResponseBody.create with contentType keeps the declared charset, so the rewritten text is encoded the same way it was decoded.

Because the original body is no longer consumed by string(), nothing would close it, even though every byte is already in memory. I close body right after building the new response, which releases the connection the way string() did before. The try/catch for IOException also goes away, since nothing inside the block throws it any more. The existing IllegalStateException checks on request, protocol, code and message stay as they are. I only reword their comment, which refers to a handler that no longer exists.

The comments need mending in several places. The file header and the class javadoc describe a literal "data":null replacement, and the method javadoc says that every other response is returned untouched, which stops being true for gzip bodies. The comment on bufferedSource.request mentions a later reader, responseBody.string(), that no longer exists. The JSONException comment says non-JSON responses pass through unchanged, which is now true apart from gzip decoding. The createService comment about interceptor order still holds as it stands.

Two concrete inputs show the difference. Take a plain body {"code":-1, "data": null, "message":"x"}. Today the response is rebuilt with the same text and data stays null. Afterwards the body reads {"code":-1, "data": {}, "message":"x"} and Content-Length is gone. Take {"code":-1,"type":"data","data":null}. Both versions produce {"code":-1,"type":"data","data":{}}. In the new version the "data" after "type": is skipped because a comma, not a colon, follows it. For a gzip-encoded {"code":-1,"data":null}, today's result is a corrupted body still labelled gzip. Afterwards it is the plain text {"code":-1,"data":{}} with no Content-Encoding.

Tests should cover the following. Whitespace around the colon. A nested data null that must survive when the outer data is an object. A string value equal to data that must be ignored. A string containing braces and escaped quotes before the data key, to check depth tracking. code 0 with data null left alone. A gzip body both with and without code -1, asserting the decoded body and the missing headers. A non-gzip, non -1 response, asserting that the very same response object passes through.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client that adds a stored auth token header to each
- * request and rewrites "data":null to "data":{} in JSON responses whose code is -1. Response
- * bodies are parsed first as JsonResult. A result that is not successful becomes an ApiException;
+ * request, replaces a null top-level data member with {} in JSON responses whose code is -1, and
+ * hands gzip-encoded bodies on decompressed. Response bodies are parsed first as JsonResult. A
+ * result that is not successful becomes an ApiException;
  * otherwise the same text is parsed again into the declared return type. Request bodies are
  * written as UTF-8 JSON. A static Gson is built on the first createService call and shared by
  * every service; it maps empty or "null" text to 0, 0.0, 0L or "".
@@ -279,14 +280,19 @@
     }
 
 
-    /** Rewrites "data":null to "data":{} in JSON responses whose "code" is -1. */
+    /**
+     * Replaces a null top-level "data" member with {} in JSON responses whose "code" is -1, and
+     * hands gzip-encoded bodies on decompressed.
+     */
     public static abstract class GzipJsonInterceptor implements Interceptor {
 
         /**
          * Buffers the full response without consuming it and decodes a copy, un-gzipping when
-         * Content-Encoding is gzip. Only a body that parses as a JSON object with code -1 gets
-         * replaced; any other response, non-JSON or declared empty included, is returned
-         * untouched.
+         * Content-Encoding is gzip. A body that parses as a JSON object with code -1 and a null
+         * top-level data member gets that one value replaced, every other character kept; a gzip
+         * body is otherwise replaced by its decompressed bytes. A replaced body loses its
+         * Content-Encoding and Content-Length headers. Any other response that is not gzip
+         * encoded, non-JSON or declared empty included, is returned untouched.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -306,12 +312,17 @@
                 BufferedSource bufferedSource = body.source();
 
                 // Pulls the whole body into the source's buffer without consuming it, so the body
-                // can still be read later by responseBody.string() or by the converter.
+                // can still be read later by the converter when it is not replaced.
                 bufferedSource.request(Long.MAX_VALUE);
 
                 Buffer buffer = bufferedSource.getBuffer();
 
-                if ("gzip".equals(response.header("Content-Encoding"))) {
+                // The body that takes the original's place, left null when nothing is replaced.
+                ResponseBody replacement = null;
+
+                boolean gzipped = "gzip".equals(response.header("Content-Encoding"));
+
+                if (gzipped) {
 
                     // Decompresses a clone so the original buffered bytes stay intact for later
                     // readers of the body.
@@ -335,7 +346,8 @@
 
                     try {
                         // A body that isn't a JSON object, such as an array or plain text, throws
-                        // here; the trace is printed and the response passes through unchanged.
+                        // here; the trace is printed and no rewrite happens, so only gzip decoding,
+                        // if any, touches the body.
                         jsonObject = new JSONObject(responseString);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -343,55 +355,141 @@
                     }
 
                     // optInt yields 0 when code is missing or not a number, so only an explicit -1
-                    // triggers the rewrite and {"code":0,"data":null} is left alone.
-                    if (jsonObject != null && jsonObject.optInt("code") == -1) {
-
-                        ResponseBody responseBody = response.body();
-
-                        if (responseBody != null) {
-                            try {
-
-                                // Plain text replacement over the whole body:
-                                // {"code":-1,"data":null} becomes {"code":-1,"data":{}}. "data":
-                                // null with a space is not matched, but a nested key named data
-                                // holding null is.
-                                responseString = responseBody.string().replace("\"data\":null", "\"data\":{}");
-
-                                // string() has consumed the original body, so the response must be
-                                // rebuilt around this new one, which keeps the original content
-                                // type.
-                                ResponseBody newBody = ResponseBody.create(response.body().contentType(), responseString);
-
-                                Request originalRequest = response.request();
-                                okhttp3.Protocol protocol = response.protocol();
-                                int code = response.code();
-                                String message = response.message();
-                                // These checks throw IllegalStateException, which the IOException
-                                // handler below does not catch, so such a failure propagates out
-                                // of intercept.
-                                if (code < 0) {
-                                    throw new IllegalStateException("code < 0: " + code);
-                                }
-                                if (originalRequest == null) {
-                                    throw new IllegalStateException("request == null");
-                                }
-                                if (protocol == null) {
-                                    throw new IllegalStateException("protocol == null");
-                                }
-                                if (message == null) {
-                                    throw new IllegalStateException("message == null");
-                                }
-                                response = response.newBuilder().body(newBody).build();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    // triggers the rewrite and {"code":0,"data":null} is left alone. has() together
+                    // with isNull() further limits it to a top-level data member that is present
+                    // and null, so {"code":-1,"data":{"data":null}} keeps its nested null.
+                    if (jsonObject != null && jsonObject.optInt("code") == -1
+                            && jsonObject.has("data") && jsonObject.isNull("data")) {
+
+                        // Works on the text decoded above rather than on the raw body, so a gzip
+                        // body is rewritten from its decompressed JSON. The new body keeps the
+                        // original content type and charset.
+                        String rewritten = replaceTopLevelNullData(responseString);
+
+                        if (rewritten != null) {
+                            replacement = ResponseBody.create(contentType, rewritten);
+                        }
+                    }
+                }
+
+                // A gzip body that needs no rewrite is still handed on decompressed, so the
+                // converter receives plain bytes whether or not the rewrite applied.
+                if (replacement == null && gzipped) {
+                    replacement = ResponseBody.create(contentType, buffer.readByteString());
+                }
+
+                if (replacement != null) {
+                    Request originalRequest = response.request();
+                    okhttp3.Protocol protocol = response.protocol();
+                    int code = response.code();
+                    String message = response.message();
+                    // These checks throw IllegalStateException, which propagates out of intercept.
+                    if (code < 0) {
+                        throw new IllegalStateException("code < 0: " + code);
+                    }
+                    if (originalRequest == null) {
+                        throw new IllegalStateException("request == null");
+                    }
+                    if (protocol == null) {
+                        throw new IllegalStateException("protocol == null");
+                    }
+                    if (message == null) {
+                        throw new IllegalStateException("message == null");
+                    }
+                    // The new body holds plain bytes of a different length, so the headers that
+                    // described the original encoded body no longer apply.
+                    response = response.newBuilder()
+                            .body(replacement)
+                            .removeHeader("Content-Encoding")
+                            .removeHeader("Content-Length")
+                            .build();
+                    // Every original byte is already buffered and nothing reads it any more, so
+                    // the old body is closed to release the connection.
+                    body.close();
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Returns the text with every member of the outermost object named data whose value is the
+         * literal null replaced by {}, or null when no such member is found. Whitespace around the
+         * colon is allowed; nested members named data, string contents and every other character
+         * are kept exactly as they were.
+         */
+        static String replaceTopLevelNullData(String json) {
+            StringBuilder out = new StringBuilder(json.length());
+            int length = json.length();
+            int depth = 0;
+            int copied = 0;
+            int i = 0;
+            while (i < length) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    int end = skipString(json, i);
+                    if (end < 0) {
+                        return null;
+                    }
+                    // A string followed by a colon is a key; a value never is.
+                    if (depth == 1 && "data".equals(json.substring(i + 1, end - 1))) {
+                        int colon = skipWhitespace(json, end);
+                        if (colon < length && json.charAt(colon) == ':') {
+                            int value = skipWhitespace(json, colon + 1);
+                            int after = value + 4;
+                            if (json.startsWith("null", value) && (after == length
+                                    || isJsonWhitespace(json.charAt(after))
+                                    || json.charAt(after) == ','
+                                    || json.charAt(after) == '}')) {
+                                out.append(json, copied, value).append("{}");
+                                copied = after;
+                                i = after;
+                                continue;
                             }
                         }
                     }
-                }
-            }
-
-            return response;
+                    i = end;
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            }
+            if (copied == 0) {
+                return null;
+            }
+            return out.append(json, copied, length).toString();
+        }
+
+        /** Returns the index just past the string literal opening at start, or -1 if unclosed. */
+        private static int skipString(String json, int start) {
+            int i = start + 1;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '\\') {
+                    i += 2;
+                } else if (c == '"') {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        private static int skipWhitespace(String json, int start) {
+            int i = start;
+            while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isJsonWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
     }
 
